The dashboard lookup on the login screen only copes with the simplest redirect setups. It follows 301 and 302 alone, so a server that answers 303 or 307 is rejected even though it points at the dashboard. It uses the Location header verbatim, so a relative target such as "/secure/Dashboard.jspa" cannot be fetched. Nothing limits the number of hops, so a server that redirects in a circle keeps the lookup spinning with both buttons disabled. Login should reach the dashboard through these ordinary setups and fail with a clear message on a redirect loop.

FindDashboardTask turns off automatic redirects on its client and follows them itself. It needs the final URL, because onPostExecute accepts the result only when mLocation ends with secure/Dashboard.jspa. The loop keeps going while the status is 301 or 302. From the second pass on it copies the previous response's Location header into mLocation unchanged and issues a new HttpGet. Any other status ends the loop, and anything but 200 comes back as a RemoteException built from "Status: 200 != " and the status.

That design has three gaps. First, 303 and 307 end the loop. The comment below the loop even names them as examples that get reported, so a server that sends its root to the dashboard with 307 fails with "Status: 200 != 307". Second, a relative Location replaces an absolute URL with something that has no host, and the next HttpGet most likely throws inside httpClient.execute. That is reported as "Failed: " plus whatever message the client gives. Third, the while condition has no counter. A pair of URLs that redirect to each other keeps the background task running for good, and onPostExecute never runs to re-enable mDone and mCancel.

I will not switch on HttpClientParams.setRedirecting, which the code itself points to. The client would then follow redirects internally and the task would lose the final location, and that location is exactly what onPostExecute checks. So manual following stays. I will widen it in the same spot.

The loop condition becomes a small static helper, isRedirect, that accepts 301, 302, 303 and 307, using the HttpStatus constants the file already imports. For a GET, all four mean "fetch the Location with another GET", so treating them the same is correct. 300 and anything else still ends the loop and is reported as before, and the comment under the loop is updated to say so. The "Seeded with 301" comment stays true, since 301 still starts the loop.

For the Location value I resolve it against the current mLocation with java.net.URI, so that one new import is needed. An absolute value comes back unchanged, so today's working setups behave the same. A relative one picks up the scheme and host of the URL that just answered. mLocation has already gone through an HttpGet by then, so it parses as a URI. A malformed header makes URI.create or resolve throw, which the existing catch turns into a RemoteException, just as a bad URL fails today. One quirk of URI.resolve is that a base with an empty path joins badly with a bare relative path. The first base always comes from sanitizeServer and ends with "/", so this can probably only happen after an absolute redirect to a host with no path, which should be rare.

For loops I add a counter that goes up each time a Location is about to be followed, with a limit MAX_REDIRECTS of 10. The eleventh Location in a row returns a RemoteException reading "Too many redirects: more than 10". So at most eleven requests go out: the original plus ten redirects. The missing-header check still comes first, so a redirect without a Location reports the same "without location" text as today. When the limit is hit, onPostExecute takes its usual failure path, shows the toast, logs the event and re-enables both buttons.

Two examples. A server root answering 302 with Location "/secure/Dashboard.jspa" currently sets mLocation to that bare path, and the next request most likely fails because it has no target host. With the change, mLocation becomes the root URL followed by secure/Dashboard.jspa, that fetch returns 200, and the chain goes on to the license or credentials task. A root answering 307 to the dashboard currently gives "Failed: Status: 200 != 307". With the change the redirect is followed and succeeds the same way.

Tests should check isRedirect for 301, 302, 303 and 307 as true and 200, 300 and 404 as false. With a stub server they should also check that a relative Location is resolved against the answering URL, and that a server redirecting to itself produces the "Too many redirects" message instead of hanging. Nothing outside FindDashboardTask changes. The stored settings still come from VerifyCredentialsTask, which cleans mLocation with sanitizeServer as before.

@@ -35,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
@@ -163,6 +164,23 @@
         String mUsername;
         String mPassword;
 
+        /**
+         * Upper bound on the redirects followed while looking for the dashboard, so a server that
+         * redirects in a circle ends the lookup with an error instead of looping forever.
+         */
+        static final int MAX_REDIRECTS = 10;
+
+        /**
+         * Redirect statuses whose Location header is followed: 301, 302, 303 and 307. A GET is
+         * repeated as a GET for all of them, so they are treated alike.
+         */
+        static boolean isRedirect(int status) {
+            return status == HttpStatus.SC_MOVED_PERMANENTLY ||
+                   status == HttpStatus.SC_MOVED_TEMPORARILY ||
+                   status == HttpStatus.SC_SEE_OTHER ||
+                   status == HttpStatus.SC_TEMPORARY_REDIRECT;
+        }
+
         public FindDashboardTask(Context context,
                                  Button done,
                                  Button cancel,
@@ -200,21 +218,27 @@
                 // is still null, so the Location step is skipped and mLocation is fetched as it
                 // is.
                 int status = HttpStatus.SC_MOVED_PERMANENTLY;
+                int redirects = 0;
 
                 try {
                     // Follow redirects manually to learn the final dashboard location
-                    while (status == HttpStatus.SC_MOVED_PERMANENTLY ||
-                           status == HttpStatus.SC_MOVED_TEMPORARILY) {
-                        // From the second pass on, the previous 301 or 302 must carry a Location
-                        // header, which becomes the next URL. Without the header the chain stops
-                        // with an error naming the status.
+                    while (isRedirect(status)) {
+                        // From the second pass on, the previous redirect must carry a Location
+                        // header, which becomes the next URL. A relative value is resolved against
+                        // the URL that answered. Without the header the chain stops with an error
+                        // naming the status, and after MAX_REDIRECTS hops it stops as well.
                         if (response != null) {
                             final Header location = response.getFirstHeader("Location");
                             if (location == null) {
                                 return new RemoteException("Status: " + status +
                                                            " without location");
+                            } else if (++redirects > MAX_REDIRECTS) {
+                                return new RemoteException("Too many redirects: more than " +
+                                                           MAX_REDIRECTS);
                             } else {
-                                mLocation = location.getValue();
+                                mLocation = URI.create(mLocation)
+                                               .resolve(location.getValue().trim())
+                                               .toString();
                             }
                         }
 
@@ -231,8 +255,8 @@
                         }
                     }
                     // Only 200 counts as success. Any other status ends the loop here and is
-                    // reported, including redirect codes other than 301 and 302, such as 303 or
-                    // 307.
+                    // reported, including redirect codes other than 301, 302, 303 and 307, such
+                    // as 300.
                     if (status == HttpStatus.SC_OK) {
                         return null;
                     } else {
